An EXPAND request whose track-list resource ids are missing or wrong does not fail cleanly. Each missing id defaults to 0, and 0 never names a resource, so looking up the arrays throws. The worker stops with EXPANDING still stored and no broadcast is sent. Afterwards isLoading and isSavingOrExpanding keep returning true, and the activity holds back from loading or expanding again. Such a request should end like any other failed expand: ERROR_EXPANDING is stored, the usual error broadcast goes out with the playlist id, and the current playlist stays as it was.

The EXPAND branch stores EXPANDING first, through setStatus, which commits to the shared preferences at once. It then reads four resource ids from the intent with a default of 0 and passes each to resources.getStringArray. That call throws Resources.NotFoundException when the id does not resolve to a string array, and it is an unchecked exception. Nothing in the branch catches it. The 0 default is therefore not a harmless fallback: an intent that leaves out any one of the four extras, or carries a stale id, fails during the lookup.

When that exception escapes onHandleIntent, nothing after the lookup runs, so neither the EXPANDED nor the ERROR_EXPANDING path is reached. No broadcast goes out, and the stored status is left at EXPANDING. An uncaught exception on the worker thread probably also ends the process. The real damage is in the stored value, because that outlives the process. The activity checks isLoading before it starts a load and isSavingOrExpanding before it starts an expand. Both count EXPANDING as busy, so after one bad request the app keeps behaving as if a load were still running.

The existing flow already has an outcome that fits this case. When expandedPlaylist is still null at the end, the branch stores ERROR_EXPANDING and calls broadcastError with the source playlist's id. So I do not add a new status or broadcast. I do the four lookups inside a try that catches Resources.NotFoundException, leave any array that failed as null, and call addTracks and build only when all four arrays are present. Otherwise expandedPlaylist stays null and the run ends in the existing error branch. Catching a broad RuntimeException was another option, but the only failure I can point to here is the resource lookup. Catching more would hide faults in addTracks or build that I cannot reason about from this code.

I keep the lookups after the builder is created rather than moving them ahead of it. The builder is assigned to the field so that a CANCEL on the main thread can reach it, and I do not want to change when it becomes reachable. All four arrays are declared null before the try, so a failure on the second lookup still leaves titles null even though filenames has a value, and one null check covers every case. The stack trace is printed, as the IOException handlers in this class already do.

Take an EXPAND intent with a current playlist whose id is "p1", where FILES_RES_ID is missing and the other three ids are valid. Today filesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", no ERROR broadcast is sent, and isLoading keeps returning true. With the change, filenames stays null, no build happens, and expandedPlaylist is null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isLoading and isSavingOrExpanding then return false.

With all four ids valid, the arrays are looked up exactly as before. The metadata is copied from the source playlist in the same order, and addTracks and build get the same arguments. The broadcasts and the final status stay the same. Requests that work today see no difference.

On the new error path, SAVE_AFTER_EXPANDING has no effect. savePlaylist is called only inside the success branch, so no save is attempted on a failed expand, which is what the flag should mean. currentPlaylist is also left untouched, because in the EXPAND branch it is replaced only beside the PLAYLIST_EXPANDED broadcast. The comment about the ids defaulting to 0 says nothing about what 0 leads to, so I extend it. I also note on the EXPAND branch that every path after EXPANDING is stored has to end in a final status, and I add a line to the error branch saying it now also covers failed lookups.

A test should send an EXPAND without the FILES_RES_ID extra while a playlist is current. It should assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same playlist. Both helpers are already available to the existing test. A second case should pass valid ids and assert that the status ends as EXPANDED, which confirms the normal path is unchanged.

@@ -235,14 +235,17 @@
                 }
             } else if ("com.lorvivex.freekidssongsoffline.Audio540737.PlaylistManager.action.EXPAND".equals(action)) {
                 // EXPAND works from currentPlaylist. Without one, it ends in ERROR_EXPANDING with
-                // neither filename nor id in the broadcast.
+                // neither filename nor id in the broadcast. Every path after EXPANDING is stored
+                // must end in a final status, or isLoading and isSavingOrExpanding stay true.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     Playlist expandedPlaylist = null;
                     String playlistId = sourcePlaylist.id;
                     // The four ids name string-array resources that are passed together to
-                    // addTracks; each defaults to 0 when its extra is missing.
+                    // addTracks; each defaults to 0 when its extra is missing. 0 names no
+                    // resource, so a missing extra, like any id that is not a string array, is
+                    // reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra("com.lorvivex.freekidssongsoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.lorvivex.freekidssongsoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.lorvivex.freekidssongsoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -260,17 +263,30 @@
                                 // main thread can reach it through expander.cancel().
                                 expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                                 if (expander != null) {
-                                    String[] filenames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Metadata is copied from the source playlist, while the
-                                    // tracks come from the four resource arrays.
-                                    expander.description = sourcePlaylist.description;
-                                    expander.source = sourcePlaylist.source;
-                                    expander.author = sourcePlaylist.author;
-                                    expander.genre = sourcePlaylist.genre;
-                                    expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                    // A lookup that fails would otherwise end the worker with
+                                    // EXPANDING still stored. The arrays stay null instead,
+                                    // nothing is built, and the result is ERROR_EXPANDING.
+                                    String[] filenames = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    try {
+                                        filenames = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if ((filenames != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                        // Metadata is copied from the source playlist, while the
+                                        // tracks come from the four resource arrays.
+                                        expander.description = sourcePlaylist.description;
+                                        expander.source = sourcePlaylist.source;
+                                        expander.author = sourcePlaylist.author;
+                                        expander.genre = sourcePlaylist.genre;
+                                        expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -306,6 +322,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when build returned null or a track array could not be looked
+                        // up. No save is attempted and currentPlaylist is left as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
